Opening the audio picker can freeze the app. The dialog reads the whole media store audio table, sorted by title, on the main thread while it is being built. On a phone with a large music library the UI stalls before the list appears and can hit an "application not responding" prompt. The files should be read in the background, with the list filling in once they are known. The rows should stay in title order, and confirming should still hand over the checked files in list order. A tap on confirm before the list has loaded must not close the dialog or report an empty choice.

Today `initView` does all the work in one go. It opens a cursor on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with title, path and duration columns, sorted by title. It walks every row into `musics`, builds a parallel `names` list and sets an `ArrayAdapter` on `lv_audios`. Because `initView` is part of building the dialog, this runs on the main thread. A content provider query plus a full cursor walk is I/O-bound and grows with the library. With a few thousand tracks the dialog's first frame waits on it, and nothing on screen responds. That is the weakness I want to remove. The picker's job is to list the device's audio, and doing so should not block the UI.

My plan splits the work in two. The query moves into a static helper that takes a `Context` and returns a fresh list of `LocalMusic`. It keeps the same columns, the same `TITLE` sort order, the same null-cursor check and the same try-with-resources close. `initView` now only finds the list view and starts a worker thread that calls this helper. When the helper returns, the worker posts the result to a `Handler` bound to the main looper. A second method then runs on the main thread. It copies the result into `musics`, builds `names` and sets the adapter exactly as before. Because `musics` and the list view are only touched on the main thread, the index match between rows and `musics` that the confirm handler relies on still holds. The field comment that says so stays true.

I considered `listView.post` instead of a `Handler`. A view that is not attached yet, or has been detached, may hold its queued runnables or never run them. An explicit main-looper handler is predictable, and it needs only the `Handler` and `Looper` imports from the platform. I also looked at the older loader and `AsyncTask` mechanisms. They add framework machinery for a single one-shot query, and `AsyncTask` is deprecated. A plain `Thread` is enough here. The worker receives the application context rather than the dialog's own context, so it does not hold the dialog's window context while the query runs.

The worker builds its own local list instead of filling `musics` directly. Otherwise the main thread could read `musics` while the worker is still appending to it, for example when the user taps confirm mid-load. Handing over a finished list and copying it in one main-thread step avoids any sharing.

A new state now exists: the dialog is visible but the rows are not filled yet. Under the present code the user cannot press confirm in that state, because the dialog only appears after loading. Under the new code they can. If nothing stops them, `checked` is empty, the loop over an empty `musics` collects nothing, the listener receives an empty list and the dialog closes. That looks like "nothing chosen" when really nothing was offered. So a `loaded` flag is set on the main thread right after the adapter is in place. The confirm handler returns early while the flag is false, and the dialog simply stays open. Since the flag is only read and written on the main thread, it does not need to be volatile.

Take an example with three audio files titled "A", "B" and "C". With the present lines, opening the dialog blocks until all three are read, then shows three rows. Checking rows 0 and 2 and confirming gives the listener files A and C, in that order. With the new lines, the dialog appears at once with an empty list, and shortly after the three rows show up. Checking rows 0 and 2 still gives A and C, and confirming with nothing checked still gives an empty list. A confirm tap in the brief moment before the rows appear does nothing, where before that moment did not exist. When there are no audio files at all, the query finishes with an empty list and `loaded` still becomes true. Confirm then behaves as today: empty list, dialog closes.

If the dialog is dismissed before the query finishes, the posted runnable still runs. It fills a list that nobody sees, which is harmless. I deliberately do not skip the fill when the dialog is not showing. The dialog could be shown again without `initView` running a second time, and it would then sit empty forever with confirm ignored. Errors from the query, such as a missing storage permission, are not handled today and I leave that as is. They now surface on the worker thread instead of the main thread.

The rest of the program should not notice any change in its API. `MusicManageDialog` constructs the dialog with a context and registers an `OnSelectListener`. The constructor, the listener interface and `setOnSelectListener` keep their shapes. The dialog test that checks the latest shown dialog is an `AudioListSelectDialog` is unaffected. The header comment at the top of the file says `initView` fills `musics` and the names, which will no longer be true, so I reword it. It should say the rows are filled on the main thread once a background query finishes, and that confirm is ignored until then.

A test should pin down the new timing. Right after the dialog is shown, before the main looper runs pending tasks, the list adapter is absent and a confirm click neither calls the listener nor dismisses. After the main looper is idled and the worker has finished, checking rows 0 and 2 of three and confirming should deliver files 0 and 2 in order and close the dialog. A test for an empty store should check that confirm, once loaded, delivers an empty list and closes.

@@ -1,13 +1,16 @@
 /*
  * Builds a multiple-choice list of the audio files in the media store and reports the checked
- * ones. initView fills musics and a parallel list of names, so row i of the list view is
- * musics.get(i). The confirm button walks those positions to collect the picked files, passes them
- * to the listener and closes the dialog.
+ * ones. initView starts a background query; once it finishes, musics and a parallel list of names
+ * are filled on the main thread, so row i of the list view is musics.get(i). Until then confirm is
+ * ignored. Afterwards the confirm button walks those positions to collect the picked files, passes
+ * them to the listener and closes the dialog.
  */
 package k.i.w.i.m.music_manage.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -36,8 +39,13 @@
      * Kept in the same order as the list rows; the confirm handler depends on this index match.
      */
     private final List<LocalMusic> musics = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnSelectListener listener;
     private ListView listView;
+    /**
+     * Set on the main thread once the rows are filled; confirm taps before that are ignored.
+     */
+    private boolean loaded;
 
     public AudioListSelectDialog(Context context) {
         super(context, R.style.bottom_dialog, Gravity.BOTTOM, -1, -2);
@@ -54,25 +62,53 @@
 
     @Override
     public void initView() {
+        listView = findViewById(R.id.lv_audios);
+        // The media store can be slow with a large library, so it is read off the main thread
+        // and the rows are filled once the files are known.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            final List<LocalMusic> found = queryAudios(appContext);
+            mainHandler.post(() -> showAudios(found));
+        }, "AudioListSelectDialog-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view or field of the dialog.
+     */
+    private static List<LocalMusic> queryAudios(Context context) {
+        List<LocalMusic> found = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         // Sorted by title. The query may return null, which the loop checks, and
         // try-with-resources closes the cursor.
-        try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE)) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE)) {
             // Column indexes follow the columns array: 0 is the title, 1 the path and 2 the
             // duration.
             while (cursor != null && cursor.moveToNext())
-                musics.add(new LocalMusic(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                found.add(new LocalMusic(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread, so musics and the rows always change together.
+     */
+    private void showAudios(List<LocalMusic> found) {
+        musics.clear();
+        musics.addAll(found);
         List<String> names = new ArrayList<>();
         for (LocalMusic music : musics)
             names.add(music.getName());
-        listView = findViewById(R.id.lv_audios);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        loaded = true;
     }
 
     @Override
     public void addViewAction() {
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Until the rows are filled there is nothing to pick; the tap is ignored and the
+            // dialog stays open.
+            if (!loaded)
+                return;
             List<LocalMusic> picked = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             for (int i = 0; i < musics.size(); i++) {
